The host example prints what the modules return and emit, but not what it expects them to get. Several things it relies on fail silently today. If no key type name contains "compressed", the example quietly uses 0. If the address already ends in 'x', the "altered" check repeats the first one with nothing to say so. The coin total against the target is only a comment. The device-side reads of the message and the file frame are printed without any comparison to what was sent. The run's output should show these facts directly, so a surprising answer can be explained from the output alone.

The example asserts nothing on purpose. Its output is the record of the session, and probably the host prints each call, answer and event. What it leaves out is the example's own side: the inputs it chose and the values it expects back. Several of those choices carry silent fallbacks that only comments describe. Anyone reading the output has to rebuild that context by hand.

The key-type loop is the first gap. It walks the array from `getSupportedKeyTypes`, and for every map whose `Name` contains "compressed" (case-insensitive) it takes `Value`. The comment admits two quiet cases. If several names match, the last one wins. If none matches, `compressed` stays 0. Neither case shows up anywhere, so a wrong key type would only appear later as an odd address or a failed signature.

I will print every type's name and index, and print a line when a later match replaces an earlier one. After the loop I print either the chosen name and value, or a note that no name matched and 0 is used.

I deliberately read `Value` only for matching entries, as the code does now. Reading it for every entry would add a new way to fail if some entry lacked it.

The second gap is the altered-address check. The code builds `address.substring(0, address.length() - 1) + "x"`, and the comment already warns that an address ending in 'x' gets checked twice. I will compute the altered string once into a local, compare it with `address`, and print one of two messages. If they are equal, the second check only repeats the first. Otherwise, the altered address differs only in its last character.

The value passed to `validateAddress` stays exactly the same string. Only the explanation is new. I extend the comment so it says the note is printed.

The coin selection rests on arithmetic that lives only in a comment: 100000 + 120000 = 220000 against a 150000 target. Both coins are plain `RNHost.map` entries with string `value` fields, and the target has a string `amount`. Before `selectCoins` I can therefore sum both arrays with `Long.parseLong` and print the two totals.

For today's data the line reads "coins total 220000 against targets total 150000" with no suffix. If someone later edits the coin values so their total falls below the target, the line gains ": not enough to cover the targets". That is exactly the context needed to read a selection failure. I read through `getMap` and `getString`, which the file already uses on `ReadableArray` and `ReadableMap`.

On the Bluetooth side, the connection is awaited through `nextAnswer` and `nextEvent`. The socket is then pulled from the `ShadowRemoteDevice`. Nothing reports which device the stand-in is, or whether its socket is open at that point. I will print the device's name and address, then either "not opened" when `getSocket()` returned null, or the socket's `isConnected()` state.

The null case matters for diagnosis. Calling `isConnected()` on a null socket here would throw a less helpful NullPointerException than the one that already follows at `shadowOf(socket)`. Guarding it keeps that later failure where it is, with one more line of context before it.

The message exchange prints "device read [1, 2, 3]" but never says what was sent. I pull the three bytes into a local `sent`, pass `RNHost.ints(sent)`, and size the read buffer from `sent.length`, which is still 3. When the bytes match, the printed line is unchanged. When they differ, it gains ", expected [1, 2, 3]".

For the incoming direction, the comment says the module would pass the bytes on as the hex 1020FF. The output never shows what the device actually wrote, so the event cannot be checked against anything printed. I pull the bytes into `incoming`, write that same array to the feeder, and before the write print "device wrote 1020FF".

That needs a small hex helper at the end of the class. It formats each byte with `String.format("%02X", b)`. For `(byte) 0xff`, the formatter treats a negative byte as unsigned and gives "FF". The helper therefore yields "1020FF", matching the comment's own wording.

The file frame is the largest gap. Today one concatenation reads the int, the UTF name and the long in order, relying on left-to-right evaluation, and prints them. The file's bytes are then read into a throwaway array. Nothing compares the frame with the call `sendRNFile(path, "firmware.bin", 1)` or the body with the file.

I will read the three fields into locals in the same order. That keeps the ordering guarantee and no longer depends on how the concatenation is evaluated, so the comment changes to say so. I then print the same "device read frame:" line as before. If the type is not 1, the name is not "firmware.bin", or the length differs from `file.length()`, a further line states the expected frame.

The body goes into a kept buffer of `file.length()` bytes. I compare it with `Files.readAllBytes` and print "matching" or "differing from" the file.

I avoid printing the temporary path, because `createTempFile` names change between runs and would make the output noisy to compare. With "firmware image" written, the length is 14. The expected output is therefore "device read frame: msgType 1, firmware.bin, 14 bytes" with no mismatch line, followed by "device read file body matching the file".

All reads still happen before `nextEvent()`, so the stream is drained before the file-sent event is awaited, as the existing comment requires.

No call to either module changes: not its arguments, its order, or the values derived from them. The new output only adds lines, and every line printed today keeps its text when things go as expected. The only new call sites are `Long.parseLong`, `String.format`, `Arrays.equals`, `Files.readAllBytes`, and `BluetoothDevice`'s `getName` and `getAddress`. These come from the standard library or the Android API the file already imports. The connect permission that `getName` needs is granted before the device is found.

@@ -53,20 +53,39 @@
     private static void wallet(RNHost host) throws Exception {
         ReadableArray keyTypes = (ReadableArray) host.call(WALLET, "getSupportedKeyTypes")[0];
         int compressed = 0;
+        String compressedName = null;
         for (int i = 0; i < keyTypes.size(); i++) {
+            String name = keyTypes.getMap(i).getString("Name");
+            System.out.println("key type " + i + ": " + name);
             // If several names contain 'compressed', the last one wins; if none does, compressed
-            // stays 0.
-            if (keyTypes.getMap(i).getString("Name").toLowerCase().contains("compressed")) {
+            // stays 0. Both cases are printed below.
+            if (name.toLowerCase().contains("compressed")) {
+                if (compressedName != null) {
+                    System.out.println("key type " + name + " replaces " + compressedName + " as the compressed type");
+                }
                 compressed = keyTypes.getMap(i).getInt("Value");
+                compressedName = name;
             }
+        }
+        if (compressedName == null) {
+            System.out.println("no key type name contains 'compressed'; using key type " + compressed);
+        } else {
+            System.out.println("using key type " + compressedName + " = " + compressed);
         }
         // Both seed strings are ASCII and 32 characters long, so ints yields 32 values.
         byte[] seed = "the example's own seed, 32 bytes".getBytes(StandardCharsets.UTF_8);
         ReadableMap key = (ReadableMap) host.call(WALLET, "createKeyWithSeed", RNHost.ints(seed), compressed)[0];
         String address = key.getString("address");
         host.call(WALLET, "validateAddress", address);
-        // If the address already ends in 'x', this checks the same address again.
-        host.call(WALLET, "validateAddress", address.substring(0, address.length() - 1) + "x");
+        // If the address already ends in 'x', this checks the same address again; the note below
+        // says so rather than leaving two identical answers unexplained.
+        String altered = address.substring(0, address.length() - 1) + "x";
+        if (altered.equals(address)) {
+            System.out.println("address already ends in 'x': the altered check repeats " + address);
+        } else {
+            System.out.println("altered address " + altered + " differs from " + address + " only in its last character");
+        }
+        host.call(WALLET, "validateAddress", altered);
 
         byte[] otherSeed = "another seed for the payee's key".getBytes(StandardCharsets.UTF_8);
         ReadableMap payee = (ReadableMap) host.call(WALLET, "createKeyWithSeed", RNHost.ints(otherSeed), compressed)[0];
@@ -78,6 +97,16 @@
                         "11".repeat(32), "value", "100000", "isCoinBase", false),
                 RNHost.map("height", 1250, "index", 1, "owner", address, "script", "", "txHash",
                         "22".repeat(32), "value", "120000", "isCoinBase", false));
+        long coinTotal = 0;
+        for (int i = 0; i < coins.size(); i++) {
+            coinTotal += Long.parseLong(coins.getMap(i).getString("value"));
+        }
+        long targetTotal = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            targetTotal += Long.parseLong(targets.getMap(i).getString("amount"));
+        }
+        System.out.println("coins total " + coinTotal + " against targets total " + targetTotal
+                + (coinTotal < targetTotal ? ": not enough to cover the targets" : ""));
         host.call(WALLET, "selectCoins", targets, coins, 1000, false, 0);
         host.call(WALLET, "createTransaction", targets, coins, key,
                 RNHost.map("feeRate", "1000", "pubKeyPos", "1200:7"));
@@ -99,29 +128,52 @@
         host.nextAnswer();
         host.nextEvent();
         BluetoothSocket socket = ((ShadowRemoteDevice) Shadow.extract(device)).getSocket();
+        System.out.println("device " + device.getName() + " at " + device.getAddress() + ", socket "
+                + (socket == null ? "not opened" : "connected: " + socket.isConnected()));
         DataInputStream deviceIn = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 
-        host.call(BLUETOOTH, "sendMsg", RNHost.ints(new byte[]{0x01, 0x02, 0x03}));
-        byte[] msg = new byte[3];
+        byte[] sent = {0x01, 0x02, 0x03};
+        host.call(BLUETOOTH, "sendMsg", RNHost.ints(sent));
+        byte[] msg = new byte[sent.length];
         deviceIn.readFully(msg);
-        System.out.println("device read " + Arrays.toString(msg));
+        System.out.println("device read " + Arrays.toString(msg)
+                + (Arrays.equals(msg, sent) ? "" : ", expected " + Arrays.toString(sent)));
         // These bytes reach the module's read loop; read as one chunk, Bluetooth20NativeBase would
-        // pass them on as the hex 1020FF.
-        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x10, 0x20, (byte) 0xff});
+        // pass them on as the hex 1020FF, which is printed first so the event can be compared with it.
+        byte[] incoming = {0x10, 0x20, (byte) 0xff};
+        System.out.println("device wrote " + hex(incoming));
+        shadowOf(socket).getInputStreamFeeder().write(incoming);
         shadowOf(socket).getInputStreamFeeder().flush();
         host.nextEvent();
 
         File file = File.createTempFile("firmware", ".bin");
         Files.write(file.toPath(), "firmware image".getBytes(StandardCharsets.UTF_8));
         host.call(BLUETOOTH, "sendRNFile", file.getPath(), "firmware.bin", 1);
-        // Java evaluates the concatenation left to right, so the int, the name and the length are
-        // read in the order sendFile writes them, each read waiting for the executor's write.
-        System.out.println("device read frame: msgType " + deviceIn.readInt() + ", " + deviceIn.readUTF()
-                + ", " + deviceIn.readLong() + " bytes");
+        // The int, the name and the length are read in the order sendFile writes them, each read
+        // waiting for the executor's write; each is then compared with what sendRNFile was given.
+        int msgType = deviceIn.readInt();
+        String name = deviceIn.readUTF();
+        long length = deviceIn.readLong();
+        System.out.println("device read frame: msgType " + msgType + ", " + name + ", " + length + " bytes");
+        if (msgType != 1 || !name.equals("firmware.bin") || length != file.length()) {
+            System.out.println("frame differs from the call: expected msgType 1, firmware.bin, "
+                    + file.length() + " bytes");
+        }
         // Consumes the file's bytes, so the stream is empty before the file-sent event is awaited.
-        deviceIn.readFully(new byte[(int) file.length()]);
+        byte[] body = new byte[(int) file.length()];
+        deviceIn.readFully(body);
+        System.out.println("device read file body "
+                + (Arrays.equals(body, Files.readAllBytes(file.toPath())) ? "matching" : "differing from") + " the file");
         host.nextEvent();
         host.call(BLUETOOTH, "close");
         System.out.println("link connected after close: " + socket.isConnected());
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
